When a tip is shown while the previous one is still sliding away, the earlier hide still finishes and hides the view, so the new message vanishes partway through its slide. The most recent show or hide of a view should decide whether it ends up visible. If a hide is repeated, the view should disappear when the latest slide ends. Unrelated views must not affect each other.

hideView builds an ObjectAnimator on translationY, running from the toolbar height to 0 in 500 ms, and its onAnimationEnd sets the view to GONE unconditionally. showView builds a separate animator on the same property in the opposite direction. Neither knows about the other, so when a show begins during a hide, both write translationY and the older hide still reaches its end callback. That callback cannot tell that its request is out of date, and it hides a view that has just been asked to appear.

Take a 56 px toolbar, a hide at 0 ms and a show at 200 ms. Under the present lines the hide ends at about 500 ms and sets GONE, while the show runs on to 56 at about 700 ms on a view nobody can see. With the new lines the show becomes the latest slide at 200 ms and the hide is cancelled. Its end callback finds a different animator on record and leaves visibility alone, so the view is still on screen when the show reaches 56. A lone hide behaves as before: its animator is still the recorded one at the end, so the view becomes GONE.

Cancelling alone is not enough, because Animator.cancel() also delivers onAnimationEnd, and the old hide would then set GONE immediately. That is why supersedeSlide records the new animator before cancelling the previous one: by the time the cancelled callback runs, the comparison in hideView already fails. A separate cancelled flag in the listener would work too, but the identity check covers it without more state. I also considered view.animate(), but its listener stays attached to the view's shared property animator and could fire for some later, unrelated animation.

The record is kept per view, because hideView and showView are public and accept any view, and several fragments extend this class. With a single field, sliding a second view would either cancel the first one's slide or lose track of it. Finished animators can stay in the map, since cancelling one that has ended does nothing, and the map lives only as long as the fragment. The signatures, the 500 ms duration and the start and end positions stay as they are, so a show that interrupts a hide still starts from 0 instead of continuing from wherever the view happens to be. I leave that alone, as the defect is the lost visibility.

One timing difference follows: with a hide at 0 ms and another at 200 ms, the view now becomes GONE at about 700 ms instead of 500, when the slide actually in progress ends. A test should pin down hide then show ending visible, show then hide ending GONE, a repeated hide going GONE only after the second slide, and a hide on one view still completing while another view is being shown.

@@ -38,7 +38,9 @@
 import com.melsarix.social.ui.adapter.project.ProjectFilter;
 import com.melsarix.social.ui.fragment.BaseFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 项目编辑界面的基页面，用于封装相同逻辑
@@ -147,12 +149,31 @@
     }
 
     /**
+     * The latest slide started for each view by showView or hideView; only that one may decide
+     * the view's final visibility.
+     */
+    private final Map<View, Animator> slides = new HashMap<>();
+
+    /**
+     * Makes the given slide the current one for the view and stops the slide it replaces.
+     */
+    private void supersedeSlide(View view, Animator next) {
+        // Recorded before cancelling, because cancel() also calls onAnimationEnd and the old slide
+        // must already see there that it has been replaced.
+        Animator previous = slides.put(view, next);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
      * 界面隐藏动画
      */
     public void hideView(final View view) {
         // Slides the view from one toolbar height back to 0 over 500 ms and then hides it; with a
         // 56 px toolbar, translationY goes from 56 to 0 before the view becomes GONE.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", barTool.getHeight(), 0);
+        supersedeSlide(view, animator);
         animator.setDuration(500);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -162,8 +183,11 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Visibility changes only at the end, so the view stays visible while it moves.
-                view.setVisibility(View.GONE);
+                // Visibility changes only at the end, so the view stays visible while it moves. A
+                // slide replaced by a newer one leaves the visibility to that one.
+                if (slides.get(view) == animator) {
+                    view.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -186,6 +210,7 @@
         // Reverse of hideView: translationY runs from 0 to the toolbar height in 500 ms; if the
         // toolbar has not been laid out yet its height is 0 and the view appears without moving.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0, barTool.getHeight());
+        supersedeSlide(view, animator);
         animator.setDuration(500);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
